The gift download worker and the service's main thread share the worker's gift queue with no coordination. A request that arrives just as the worker drains its queue can land on a thread that is already exiting. That gift then waits until someone asks for it again. The worker's duplicate check also removes entries from the list while iterating it, and the main thread can add to that list at the same moment. Either can throw and skip the gift being handled. Every requested gift should reach a running worker and be downloaded exactly once.

Today `onStartCommand` decides where a gift goes by asking `downloadThread.isAlive()`. If the thread is alive, the gift is handed to `enqueue`. Otherwise a fresh `DownloadThread` is created, given the gift and started. The worker's `run` loops while `current != null || queue.size() > 0` and takes gifts with `queue.poll()`. The queue is a plain `LinkedList`. It is written from the main thread in `enqueue` and `clearQueue`, and read and written from the worker thread in `run`. No lock is held anywhere.

The most concrete failure is a window at the end of `run`. Say the worker has just finished gift "12". It sets `current` to `queue.poll()`, which returns null, and goes back to the loop condition. With `current` null and `queue.size()` zero, the loop ends and the thread is about to return. In that moment a request for gift "15" arrives. `needsDownload` says yes. `isAlive()` is still true, so the else branch calls `enqueue`, which appends "15" to a queue that nobody will ever poll again. The thread exits. "15" is only downloaded if some later request for it finds the thread dead and starts a new one. A liveness check cannot close this, because being alive and still accepting work are two different states.

The second weakness is the duplicate sweep at the top of each pass. It walks the queue with an enhanced for loop and calls `queue.remove(gift)` from inside it. With a `LinkedList`, removing an element leaves the iterator's expected modification count stale. Take a queue of [G, G, H, K]: G is polled as current, leaving [G, H, K], and the sweep removes the G at the front. The iterator's next index is then 1 and the size is 2, so `hasNext()` is true and `next()` throws `ConcurrentModificationException`. The outer catch logs it and polls H. G is never downloaded. The same exception, or a corrupted list, can come from the main thread adding to the queue while the worker is inside that sweep. The sweep also dereferences `current` before the null check further down. The code tolerates that only because the resulting exception happens to be caught.

A related race involves the cancel flag. `enqueue` calls `cancel()` when a higher version of the current gift arrives, and `downloadFile` clears `cancelled` at its start. The main thread reads `getCurrent()` with no ordering against the worker's assignment of `current`. It can therefore decide to cancel a gift that has just finished, and then cancel whatever the worker picked up next. Or the worker's reset can land after a legitimate cancel and erase it. Neither field is volatile, so the worker may not even see the flag promptly.

I want one lock, on the queue itself, to make handoff and shutdown a single decision. The worker takes its next gift under that lock. If the queue is empty, it marks itself finished in the same critical section. `enqueue` checks that finished mark under the same lock. It returns false instead of queuing when the worker has already given up, and `onStartCommand` starts a new worker for the gift in that case. Now either the request gets the lock first and the worker polls "15", or the worker gets it first, marks itself finished, and the request sees the refusal and starts a replacement. Neither order leaves the gift stranded.

I keep `isAlive()` in the condition in front of the `enqueue` call rather than dropping it. If the worker ever died from something the loop does not catch, for instance an error thrown out of the duplicate sweep, it would never have set its finished mark. Without the liveness check it would accept gifts forever. With both checks a dead or finished thread is replaced. Short-circuiting keeps the order sensible: a dead thread is not even asked to enqueue. The field comment on `downloadThread` claims at most one worker is alive at a time. That is no longer exactly true, since a finished worker may still be returning from `run` when its replacement starts. So I reword it to say that at most one worker accepts gifts.

The take step becomes a small private method on `DownloadThread`. Under the lock it sets `current` from `poll()` and clears `cancelled`. Then it either marks the thread finished and returns null, or removes queued entries equal to `current` and returns it. The removal uses an explicit `Iterator` and `it.remove()`, which is the supported way to delete during a walk. The CME disappears whatever the equal entries' positions are, and `java.util.Iterator` needs importing. Since this runs only when a gift is actually taken, `current` is never null there and the stray dereference goes away too.

Moving the `cancelled = false` reset out of `downloadFile` and into the locked take step fixes the cancel race. The only way a cancel is issued is from `enqueue`, which looks at `current` while holding the lock. So a cancel can only be aimed at the gift that really is current. A cancel that arrives after the take but before `downloadFile` opens its connection still survives, because nothing clears the flag afterwards. I make `cancelled` and `current` volatile because `downloadFile` reads the flag and `getCurrent()` may read the field outside the lock.

For `enqueue` I want the finished check and the existing placement rules to sit inside one locked block. The placement rules are the cancel-and-requeue branch, the in-place version bump and the plain append. Rather than reindent all of that logic, I move the current body unchanged into a private method that documents it must be called with the lock held. `enqueue` becomes a short wrapper that takes the lock, refuses when finished, and otherwise delegates and returns true. The existing early `return` in the contains branch keeps working because the inner method stays void. The behaviour callers see from `enqueue` is otherwise the same. Because `GiftCacheStore` only starts the service with an intent, nothing outside this class calls `enqueue`, and changing its return type breaks no one.

`clearQueue` runs on the main thread from `stopDownloadService`, so it also takes the lock. It does not set the finished mark, which matches today: pending gifts are dropped and the worker ends once its queue is empty, and at that point it marks itself finished as usual. The main loop in `run` becomes "while a next gift can be taken". Both trailing `current = queue.poll()` calls go, the one after a finished gift and the one in the catch block, because the loop head now takes the next gift. The skip for a gift without a URL becomes a plain `continue`, which lands back on the take step.

The rest of `run` stays as it is. That covers the file name built from the id and the URL extension, the early exit when the service context has been collected, and the completion message sent only when the written bytes reach a positive content length. The comment in `extractExtension` still holds, since an exception from `substring` is still caught inside the loop and the loop moves on to the next gift. The cancel-and-requeue path behaves as before. The newer version is appended after the take, so the take step's duplicate sweep has already run for the old version and does not remove it.

Here is the exit window again under the new lines. The worker finishes "12" and enters the take step. It holds the lock, finds the queue empty, sets the finished mark and returns null, so the loop ends. The request for "15" then waits for the lock, sees the mark, and `enqueue` returns false. `onStartCommand` creates a new thread, enqueues "15" on it and starts it. If the request wins the lock instead, "15" is appended, and the worker's take step polls it and downloads it on the same thread.

A test should pin down the handoff rather than the network. Once a worker has drained its queue, a request must end up on a new, started worker rather than being accepted and lost. A queue holding several entries equal to the current gift must be swept without throwing and the current gift still downloaded. A cancel issued for gift A must not abort a gift B that became current afterwards. Since `DownloadThread` is private and does real HTTP, this probably needs a Robolectric or instrumentation setup with a local server, or a test that drives the thread through the service with a stubbed URL.

@@ -30,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -42,8 +43,8 @@
     private ServiceHandler handler;
     private PrefsStore prefs;
     /**
-     * At most one worker is alive at a time. A finished thread is replaced by a new one on the
-     * next request.
+     * At most one worker accepts gifts at a time. Once a worker has found its queue empty it
+     * refuses further gifts, and the next request starts a new one in its place.
      */
     private DownloadThread downloadThread;
 
@@ -78,17 +79,15 @@
                 //是否需要下载
                 if (needsDownload(gift)) {
 
-                    // Only one worker thread runs at a time. Later requests are added to its
-                    // queue while it is still running.
-                    if (null == downloadThread || !downloadThread.isAlive()) {
+                    // Only one worker thread takes new gifts at a time. A request is added to the
+                    // running worker's queue unless that worker has already drained its queue and
+                    // refuses it, in which case a new worker is started for the gift.
+                    if (null == downloadThread || !downloadThread.isAlive() || !downloadThread.enqueue(gift)) {
 
                         downloadThread = new DownloadThread(this, handler);
                         downloadThread.enqueue(gift);
 
                         downloadThread.start();
-
-                    } else {
-                        downloadThread.enqueue(gift);
                     }
                 }
             }
@@ -193,14 +192,20 @@
 
     /**
      * Holds a FIFO queue of gifts and downloads them in order. current is the gift being fetched,
-     * and cancelled aborts only that gift's transfer.
+     * and cancelled aborts only that gift's transfer. The queue is shared with the main thread,
+     * so every access to it, and every change of current, happens while holding the queue's lock.
      */
     private static class DownloadThread extends Thread {
-        private Deque<PayProportionResponse.BigGift> queue = new LinkedList<>();
+        private final Deque<PayProportionResponse.BigGift> queue = new LinkedList<>();
         private WeakReference<Context> contextRef;
-        private PayProportionResponse.BigGift current = null;
+        private volatile PayProportionResponse.BigGift current = null;
         private ServiceHandler handler;
-        private boolean cancelled;
+        private volatile boolean cancelled;
+        /**
+         * Set under the queue lock once run has found the queue empty. From then on the thread
+         * accepts no more gifts.
+         */
+        private boolean finished;
 
         DownloadThread(Context context, ServiceHandler handler) {
             this.contextRef = new WeakReference<>(context);
@@ -208,7 +213,9 @@
         }
 
         void clearQueue() {
-            queue.clear();
+            synchronized (queue) {
+                queue.clear();
+            }
         }
 
         PayProportionResponse.BigGift getCurrent() {
@@ -217,6 +224,22 @@
 
         void cancel() {
             cancelled = true;
+        }
+
+        /**
+         * Queues the gift unless run has already found the queue empty and marked the thread
+         * finished. Returns false in that case, and the caller has to hand the gift to a new
+         * thread. The check and the add happen under the queue lock, so a gift is never left
+         * behind on a thread that is exiting.
+         */
+        boolean enqueue(PayProportionResponse.BigGift gift) {
+            synchronized (queue) {
+                if (finished) {
+                    return false;
+                }
+                addToQueue(gift);
+                return true;
+            }
         }
 
         /**
@@ -224,9 +247,9 @@
          * running transfer is cancelled. The new gift is then still queued by the final add. If
          * the queue already contains the gift by BigGift.equals, an older queued entry with the
          * same id is swapped for this one and nothing else is added. Otherwise the gift is
-         * appended.
-         */
-        void enqueue(PayProportionResponse.BigGift gift) {
+         * appended. Called with the queue lock held.
+         */
+        private void addToQueue(PayProportionResponse.BigGift gift) {
 
             //检查是否需要停止掉当前下载任务
             if (getCurrent() != null && getCurrent().getGiftid().equals(gift.getGiftid()) && gift.getVersion() > getCurrent().getVersion()) {
@@ -259,25 +282,15 @@
 
         @Override
         public void run() {
-            current = this.queue.poll();
-
-            // The loop keeps going while a gift is in hand or more are queued. Gifts queued during
-            // the run are picked up by this same thread.
-            while (current != null || queue.size() > 0) {
+            // Each gift is taken under the queue lock by takeNext, which also drops queued
+            // duplicates of it. Gifts queued during the run are picked up by this same thread
+            // until takeNext finds the queue empty and marks the thread finished.
+            while (takeNext() != null) {
 
                 try {
 
-                    //判断当前下载项在队列中是否有重复, 有则需要移除
-                    for (PayProportionResponse.BigGift gift: queue) {
-                        if (current.equals(gift)) {
-                            queue.remove(gift);
-                        }
-                    }
-
-
                     // A gift without a URL is skipped and the next one is taken.
-                    if (current == null || current.getUrl() == null) {
-                        current = queue.poll();
+                    if (current.getUrl() == null) {
                         continue;
                     }
 
@@ -310,13 +323,37 @@
                         }
                     }
 
-                    current = null;
-                    current = queue.poll();
-
                 } catch (Exception ex) {
                     LoveClubLogger.getInstance().logException(ex);
-                    current = queue.poll();
-                }
+                }
+            }
+        }
+
+        /**
+         * Takes the next gift under the queue lock and makes it current. Queued entries equal to
+         * it are dropped, and the cancel flag is reset so a cancel aimed at an earlier gift does
+         * not stop this one. When the queue is empty the thread is marked finished in the same
+         * step, so no gift can be queued on a thread that is about to exit.
+         */
+        private PayProportionResponse.BigGift takeNext() {
+            synchronized (queue) {
+                current = queue.poll();
+                cancelled = false;
+
+                if (current == null) {
+                    finished = true;
+                    return null;
+                }
+
+                //判断当前下载项在队列中是否有重复, 有则需要移除
+                Iterator<PayProportionResponse.BigGift> it = queue.iterator();
+                while (it.hasNext()) {
+                    if (current.equals(it.next())) {
+                        it.remove();
+                    }
+                }
+
+                return current;
             }
         }
 
@@ -351,8 +388,8 @@
 
             long bytes = 0;
 
-            // Resets the flag so a cancel aimed at an earlier gift does not stop this one.
-            cancelled = false;
+            // The cancel flag was reset by takeNext when this gift became current, so a cancel
+            // issued since then still applies.
 
             HttpURLConnection conn = null;
             URL url;
